The login screen tests check the confirm button's enabled state at only two moments: disabled on first start, and enabled right before a login is sent. Nothing checks that the button turns off again when the account or password is cleared or the agreement is unticked. Nothing checks that it stays off while a login request is running. A regression there could let users tap login with an incomplete form, or send a request twice, and the suite would stay green. The tests should pin down how the button follows the form and the request.

Today the confirm button is read in three places, each time through `activity.findViewById(R.id.confirm_button).isEnabled()`. `firstStartShowsFieldsAndAgreementDialog` asserts it is disabled on launch. `typeAndLogin` asserts it is enabled once agreement, account and password are set. `wrongPasswordStaysWithServerMessage` waits until it is enabled again after a failed request. That covers the empty form and the complete form, filled in one fixed order: tick first, then name, then password. It says nothing about what happens between those states or after them.

The comment in `typeAndLogin` already states the rule: the button is enabled only once agreement, account and password are all set. A rule like that is usually wired to text watchers on both fields plus the agreement toggle, and each of those paths can break on its own. A watcher that only ever enables, or a toggle that forgets to re-evaluate, would pass every current test. The same gap exists for the in-flight state. The wrong-password test's comment says the button is enabled "again" when the request ends, which implies it is switched off while the request runs. No assertion pins that down, and it is what stops a double submit.

I want one new test that walks the form through its states in an order the helper never uses. It fills the fields first and ticks the agreement last, then clears each input in turn and unticks the agreement. Each step gets its own assertion. A failure then names the exact transition that broke.

For example, after launch, `et_name` set to "student@example.com" and `et_password` set to "123456", the button must still be disabled, because the agreement is not ticked. Today no test looks at that state. One click on `tv_select_choose` must then enable it. Setting the password back to "" must disable it, and typing "123456" again must re-enable it. Clearing the name behaves the same way. A second click on `tv_select_choose` must disable the button. That last step assumes the click toggles the agreement rather than only setting it. This is probably how the control works, since the same view serves as the tick box in `loginNeedsAgreementAccountAndPassword`, but the test pins it explicitly. If the click turns out to be one-way, that is worth knowing.

For the request, the wrong-password test is the right host. It already waits for the button to come back, so asserting `assertFalse` right after `typeAndLogin` returns checks the other half of the same cycle. The login test's own comment says login is asynchronous, so directly after the click the reply has not arrived yet and the button should be off. I am not adding the same check to the successful-login test. It leaves the screen, and the wrong-password path is where the button's return matters.

With three reads of the same expression across the file, a small static helper that returns the confirm button's enabled state keeps the new test readable. It also makes the reads in `typeAndLogin` and the wait condition consistent. I use the helper in those two existing spots and in the new test. I leave the first-start assertion as it is, because it reads fine and changing it adds nothing. I considered extending `typeAndLogin` with an option to skip the tick. That would mix form filling with clicking login, and the new test needs to stop short of clicking anyway.

No existing assertion is dropped or loosened. The wait in the wrong-password test keeps the same condition, only read through the helper, and the comment above it stays true. The new test uses only the views and imports the file already has, and the casts to `EditText` match the existing style. Each test calls `launch()` to build its own activity, so the new test gets fresh IM state. Its field state does not leak into the other tests. The agreement dialog that opens on first start stays open while the test drives the form. That does not matter here, because the clicks go straight to the views via `performClick`.

The net effect is that the button rule in the `typeAndLogin` comment is checked both ways and in any order, and the disabled-during-request behaviour implied by the wrong-password comment is asserted directly.

@@ -50,6 +50,10 @@
         return Robolectric.buildActivity(LoginActivity.class, launcher).setup().get();
     }
 
+    private static boolean confirmEnabled(LoginActivity activity) {
+        return activity.findViewById(R.id.confirm_button).isEnabled();
+    }
+
     private void typeAndLogin(LoginActivity activity, String name, String password) {
         // The agreement box must be ticked first, because login refuses to run without it.
         activity.findViewById(R.id.tv_select_choose).performClick();
@@ -57,7 +61,7 @@
         ((EditText) activity.findViewById(R.id.et_password)).setText(password);
         // The button is enabled only once agreement, account and password are all set. Asserting
         // this checks that the form itself is ready, not only that the click happens.
-        assertTrue(activity.findViewById(R.id.confirm_button).isEnabled());
+        assertTrue(confirmEnabled(activity));
         activity.findViewById(R.id.confirm_button).performClick();
     }
 
@@ -110,9 +114,11 @@
     public void wrongPasswordStaysWithServerMessage() {
         LoginActivity activity = launch();
         typeAndLogin(activity, "student@example.com", "wrong-password");
+        // While the request runs the button stays disabled, so a second tap cannot send it twice.
+        assertFalse(confirmEnabled(activity));
         // The button is enabled again when the request ends. Waiting on it ensures the failed
         // reply has arrived before the toast is read.
-        TestEnv.waitUntil(() -> activity.findViewById(R.id.confirm_button).isEnabled());
+        TestEnv.waitUntil(() -> confirmEnabled(activity));
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
         assertEquals("", SPUtil.get(activity, "apiToken", ""));
@@ -131,6 +137,32 @@
         ((EditText) activity.findViewById(R.id.et_name)).setText("student@example.com");
         activity.login(null);
         assertEquals("请填写密码", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void confirmButtonFollowsAgreementAccountAndPassword() {
+        LoginActivity activity = launch();
+        EditText name = (EditText) activity.findViewById(R.id.et_name);
+        EditText password = (EditText) activity.findViewById(R.id.et_password);
+        // Fields first, agreement last: only the final state counts, not the order of input.
+        name.setText("student@example.com");
+        assertFalse(confirmEnabled(activity));
+        password.setText("123456");
+        assertFalse(confirmEnabled(activity));
+        activity.findViewById(R.id.tv_select_choose).performClick();
+        assertTrue(confirmEnabled(activity));
+        // Clearing either field disables the button again; refilling it enables it.
+        password.setText("");
+        assertFalse(confirmEnabled(activity));
+        password.setText("123456");
+        assertTrue(confirmEnabled(activity));
+        name.setText("");
+        assertFalse(confirmEnabled(activity));
+        name.setText("student@example.com");
+        assertTrue(confirmEnabled(activity));
+        // A second tap unticks the agreement, which disables the button.
+        activity.findViewById(R.id.tv_select_choose).performClick();
+        assertFalse(confirmEnabled(activity));
     }
 
     @Test
